Drawing one cell of a sprite sheet means clipping to a window, drawing the shifted bitmap and resetting the clip to the full screen area. That sequence is written out again in drawOneNumber, brushBitmap and brushBitmapNor, though drawBitmapDecideArea already does it. Any change to how the clip is reset must be repeated in each copy. These routines should share one implementation and draw exactly the same pixels as before.

Several methods repeat the same three steps. Each calls clipRect with Region.Op.REPLACE over a window at the destination. It then draws the whole bitmap shifted left and up by a source offset, and calls clipRect again over 0, 0, RELSCREEN_W, RELSCREEN_H. drawBitmapDecideArea already captures this in general form: x and y place the window, wd and hd give the source offset, and clipW and clipH give the window size. drawOneNumber repeats it with pos[num][0] and pos[num][1] as the offset and pos[num][2] and pos[num][3] as the size. The nine-argument brushBitmap repeats it with col*w, row*h, w and h. brushBitmapNor is a line-for-line copy of that brushBitmap. Because of this, the clip-reset rule is spelled out five times.

I want drawOneNumber and brushBitmap to delegate to drawBitmapDecideArea, and brushBitmapNor to call brushBitmap. The helper is public static and used from Lianji and TiaoZhan_View, so keeping its signature and behaviour as they are is essential. Routing through it adds no new API. It also leaves one place where the sheet-window drawing lives.

The float arithmetic must stay identical. In brushBitmap, col*w is computed in float and then subtracted from x. The helper computes x-wd, where wd is that same float product, so the shift matches exactly. The clip edges x+w and y+h become x+clipW and y+clipH, which are the same operations. drawOneNumber is a direct substitution of the pos entries. For example, take pos[5] = {100, 0, 20, 30} drawn at drawX 50 and drawY 10. Both before and after, the clip is 50,10 to 70,40 and the sheet is drawn at -50,10. For brushBitmap with row 1, col 2, w and h 32 at x 10 and y 20, the clip is 10,20 to 42,52 and the sheet lands at -54,-12 in both versions.

I am leaving the zdy overload of brushBitmap as it is. Its clip bottom is the absolute value zdy. Expressing that through the helper would need clipH = zdy - y, and y + (zdy - y) can round to something other than zdy in float. That is a small difference, but it would be a real one. The Nor method keeps its own signature because callers may still use it, and its comment saying it draws like the first brushBitmap overload stays true. The comments inside drawOneNumber and brushBitmap describe the clip calls that are going away, so I am rewriting them to describe the offset and window in terms of the helper.

The ddu.paint argument in drawOneNumber is passed through as the helper's paint, matching the old drawBitmap call. A test should pin down the clip rectangle and the bitmap position for drawOneNumber, for both brushBitmap variants and for brushBitmapNor. It should also check that the clip is back to the full RELSCREEN area afterwards, using the example values above.

@@ -128,15 +128,11 @@
 		// Each row of pos holds a digit's source x, y, width and height in the sheet.
 		public void drawOneNumber(float pos[][], Bitmap currentImg, int num,
 				float drawX, float drawY, Canvas canvas) {
-			// Clipping to the destination cell hides the rest of the sheet, and the bitmap is
-			// shifted so the digit's source corner lands on drawX, drawY.
-			canvas.clipRect(drawX, drawY, drawX + pos[num][2], drawY + pos[num][3],
-					Region.Op.REPLACE);
-			canvas.drawBitmap(currentImg, drawX - pos[num][0], drawY - pos[num][1],
-					ddu.paint);
-			// Resets the clip to the full RELSCREEN area so later drawing on this canvas is not
-			// confined to the digit cell.
-			canvas.clipRect(0, 0, DoDealAndUi.RELSCREEN_W, DoDealAndUi.RELSCREEN_H, Region.Op.REPLACE);
+			// The digit's source corner in the sheet is the offset, and its width and height size
+			// the visible window at drawX, drawY. The clip is reset to the full RELSCREEN area
+			// afterwards, so later drawing is not confined to the digit cell.
+			drawBitmapDecideArea(currentImg, canvas, ddu.paint, drawX, drawY,
+					pos[num][0], pos[num][1], pos[num][2], pos[num][3]);
 		}
 	
 	public void drawLittleTextAlignTopLeft(String text, float tx, float ty,
@@ -209,11 +205,9 @@
 	    
 	
 	public void brushBitmap(Bitmap bmp,float x,float y,float w,float h,int row,int col,Canvas canvas,Paint paint){
-		canvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
-		// Shifting by col*w and row*h puts grid cell (row, col) of the sheet at x, y, and the clip
-		// keeps the neighbouring cells out.
-		canvas.drawBitmap(bmp,x-col*w, y-row*h, paint);
-		canvas.clipRect(0, 0, DoDealAndUi.RELSCREEN_W, DoDealAndUi.RELSCREEN_H, Region.Op.REPLACE);
+		// Offsetting the source by col*w and row*h puts grid cell (row, col) of the sheet at x, y,
+		// and the w by h window keeps the neighbouring cells out.
+		drawBitmapDecideArea(bmp, canvas, paint, x, y, col*w, row*h, w, h);
 	}
 	
 	
@@ -233,9 +227,7 @@
 	 * Same drawing as the first brushBitmap overload.
 	 */
 	public void brushBitmapNor(Bitmap bmp,float x,float y,float w,float h,int row,int col,Canvas canvas,Paint paint){
-		canvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
-		canvas.drawBitmap(bmp,x-col*w, y-row*h, paint);
-		canvas.clipRect(0, 0, DoDealAndUi.RELSCREEN_W, DoDealAndUi.RELSCREEN_H, Region.Op.REPLACE);
+		brushBitmap(bmp, x, y, w, h, row, col, canvas, paint);
 	}
     
 	public static Bitmap getBitmapFromDrawable(Context context, int resId) {
